The start-up screen asks for storage and camera permissions, then opens the editor whatever the user answered. Someone who denies the camera, or who earlier chose "don't ask again", lands in the editor with picture features quietly broken and no way back to the prompt. Rationale prompts are skipped with no explanation. The two API-level branches also behave slightly differently for no good reason.

Only go straight on when everything is granted. On a denial, explain the problem and let the user try again, or go to the app settings if the denial is permanent. Continuing without the permissions must still be possible.

Today `getallow` splits on API level. Below Android 6 it calls `gotohome` at once. From 6 up it builds one of two Dexter requests for the same three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The API 29+ branch calls `report.areAllPermissionsGranted()` and `report.isAnyPermissionPermanentlyDenied()` but throws both results away, logs, and calls `gotohome`. The 6–9 branch just logs and calls `gotohome`. Both answer a rationale request by calling `permissionToken.continuePermissionRequest()` without showing anything. Whatever the user chooses, the splash screen hands over to `EditActivity` and finishes.

That is the gap. The report already tells us whether everything was granted and whether anything is permanently denied, and nothing acts on it. Take a user on Android 11 who allows storage but denies the camera. Today `onPermissionsChecked` fires, "NNNNN" is logged, and the editor opens with the camera unusable and no hint why. Worse is a user who once ticked "don't ask again". The system then shows no prompt at all, Dexter reports a permanent denial at once, and the app moves straight on. From the user's side the permission can never be granted from inside the app.

I want the listener to act on the report. If all three are granted, it goes to `gotohome` exactly as now. If not, it shows a dialog explaining what is missing. If nothing is permanently denied, the dialog offers "Try again", which runs the request again, so the system prompt reappears. If something is permanently denied, a retry would return the same answer with no prompt, so the dialog offers "Open settings", which opens the app details page. In both cases there is "Continue anyway", which calls `gotohome`, so nobody is trapped on the splash screen. Using the app without the camera stays a valid choice. The dialogs are not cancelable, so the user always lands on one of those paths rather than a blank splash with nothing pending.

The duplicated branches go away. The request moves into a single private method that `getallow` calls for everything from API 23 up, and which the retry button and the settings return path reuse. The only differences between the branches today are the error listener toast and `onSameThread`. I keep both for all levels. `onSameThread` matters more now than before, because the listener shows an `AlertDialog` and may call `startActivity`, and both want the main thread. `check()` is reached from `onCreate`, from a button click, or from `onResume`, all on the main thread. The error toast text stays "Error occurred! ". So devices on 6–9 newly get that toast and same-thread delivery, which is the only change visible to them beyond the new dialogs.

I name the method `requestStartupPermissions`, not `requestPermissions`. The activity already inherits `requestPermissions(String[], int)`, and a no-argument overload with different meaning would be confusing to read.

For the rationale callback I show a short dialog saying why storage and the camera are used. "Continue" calls `continuePermissionRequest()` and "Not now" calls `cancelPermissionRequest()`. Dexter waits until one of those is called on the token, which is why this dialog is also not cancelable. As far as I know Dexter treats a cancelled request as denied and still delivers `onPermissionsChecked`. So "Not now" leads into the denial dialog rather than hanging, which is worth checking on a device.

Settings needs a way back. The user leaves for the system settings screen and later returns, which resumes this activity. I add a boolean field that is set just before starting the settings intent. The currently empty `onResume` checks it, clears it, and runs the request again. If the user turned the permissions on, Dexter finds them granted without a prompt and `gotohome` runs. If not, the report again shows a permanent denial and the dialog comes back. Clearing the flag before re-requesting keeps a later pause and resume from firing a second request. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some unusual builds may have no activity for that action, so I catch `ActivityNotFoundException`, clear the flag and fall back to `gotohome` rather than crash on the splash screen.

One more edge: a callback might arrive after the activity has started finishing, for example after "Continue anyway" raced with something else. The listener checks `isFinishing()` first and does nothing in that case. That avoids a second `startActivity` for the editor, or a dialog attached to a dying window.

Below API 23 nothing changes. `gotohome` is still called directly and the "GO TO HOME" log stays. The two per-branch log lines "GO TO  10-12"/"GO TO  6-9" and the inner "NNNNN"/"AAAAA" logs go with the duplicated branches. The outer SDK log stays.

The header comment currently says the listener calls `gotohome` whatever was granted and that rationale prompts are just continued. Both become false, so I rewrite that part. The `getallow` javadoc says `gotohome` is reached only from a Dexter listener callback on 23+. Now it can also be reached from a dialog button, so I widen that sentence. The comment about `onSameThread` moves with the request into the new method.

The new imports are `AlertDialog` from androidx.appcompat, which the project already depends on through `AppCompatActivity`, plus `Settings`, `Uri` and `ActivityNotFoundException` from the platform. Public names stay as they are: `getallow`, `gotohome` and the lifecycle overrides keep their signatures.

For tests, the existing Robolectric run that does setup, pause and resume must behave as before. The flag starts false, so that resume does not trigger a second request, and a test should assert exactly that. Further cases worth pinning down:
- With all three permissions granted through the shadow application, setup leads straight to `EditActivity` and the activity is finishing.
- With one permission denied, an `AlertDialog` is showing and the activity is not finishing.
- After the settings button has been pressed, the next resume issues the request again.

@@ -1,18 +1,23 @@
 /*
  * Start-up screen that asks for storage and camera permissions through Dexter, then opens
  * EditActivity and closes itself. onCreate calls getallow, which picks a path by API level. Below
- * Android 6 it goes straight to gotohome. On 6 and up it requests the three permissions, and the
- * listener calls gotohome once results arrive, whatever was granted. Rationale prompts are
- * answered by continuing the request rather than showing a custom explanation.
+ * Android 6 it goes straight to gotohome. On 6 and up it requests the three permissions; when all
+ * are granted the listener calls gotohome, otherwise a dialog offers to ask again (or to open the
+ * app settings when a permission is permanently denied) or to continue without them. Rationale
+ * prompts show a short explanation before the system asks.
  */
 package com.sp999.textme.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class MenuActivity1 extends AppCompatActivity {
+    // Set while the user is in the system app settings, so onResume asks again on return.
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,62 +42,15 @@
 
 
     /**
-     * On API 23+ gotohome is reached only from a Dexter listener callback, which may fire after
-     * the user answers the dialogs; below 23 it runs before this method returns.
+     * On API 23+ gotohome is reached only from a Dexter listener callback or a button in the
+     * denial dialog, which may happen after the user answers the dialogs; below 23 it runs before
+     * this method returns.
      */
     public void getallow() {
         Log.d("MY OS=", "hello" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
         {
-            // Both branches ask for the same three permissions. Only the API 29+ branch adds an
-            // error toast and same-thread delivery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Log.d("MY OS=", "GO TO  10-12");
-                // onSameThread makes the callbacks run on the thread that called check, here the
-                // main thread via onCreate, so gotohome's startActivity runs there.
-                Dexter.withContext(this)
-                        .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                report.areAllPermissionsGranted();
-                                report.isAnyPermissionPermanentlyDenied();
-                                Log.d("MY OS=", "NNNNN");
-                                gotohome();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken permissionToken) {
-                                // Dexter waits for either continue or cancel on the token;
-                                // continuing moves on to the system prompt so the check completes
-                                // and onPermissionsChecked fires.
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }).withErrorListener(error -> Toast.makeText(this, "Error occurred! ", Toast.LENGTH_SHORT).show())
-                        .onSameThread()
-                        .check();
-            } else {
-                Log.d("MY OS=","GO TO  6-9");
-                Dexter.withContext(this)
-                        .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.CAMERA
-                                )
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                Log.d("MY OS=","AAAAA");
-                                gotohome();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }).check();
-            }
+            requestStartupPermissions();
         }
         else {
             // Below API 23 permissions are granted at install, so there is nothing to request and
@@ -107,6 +68,73 @@
 
     }
 
+    private void requestStartupPermissions() {
+        // onSameThread makes the callbacks run on the thread that called check, here always the
+        // main thread, so the dialogs and gotohome's startActivity run there.
+        Dexter.withContext(this)
+                .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.CAMERA)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (report.areAllPermissionsGranted()) {
+                            gotohome();
+                        } else {
+                            showDeniedDialog(report.isAnyPermissionPermanentlyDenied());
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests, PermissionToken permissionToken) {
+                        showRationaleDialog(permissionToken);
+                    }
+                }).withErrorListener(error -> Toast.makeText(this, "Error occurred! ", Toast.LENGTH_SHORT).show())
+                .onSameThread()
+                .check();
+    }
+
+    private void showRationaleDialog(PermissionToken permissionToken) {
+        // Dexter waits for either continue or cancel on the token, so the dialog cannot be
+        // dismissed without choosing one; a cancelled request is reported as denied.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage access lets you open and save pictures, and the camera lets you take new ones.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setCancelable(false)
+                .setNegativeButton("Continue anyway", (dialog, which) -> gotohome());
+        if (permanentlyDenied) {
+            builder.setMessage("Some permissions are turned off permanently. Allow them in the app settings to open, save or take pictures.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("Without these permissions you cannot open, save or take pictures.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestStartupPermissions());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            gotohome();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -117,7 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (waitingForSettings) {
+            // Back from the app settings: ask again, which goes home at once if now granted.
+            waitingForSettings = false;
+            requestStartupPermissions();
+        }
     }
 
 
